The upload report message spells out its wire layout as bare numbers in three places: once when sizing, once when writing, and again when reading, where the numbers are already combined with the wire type (10, 16, 26 and so on). Nothing ties a read value such as 42 to field 5, so a reader has to do the arithmetic and a slip would silently lose a field. Please make each field's number stated once, by name, with the size, write and read code all visibly relying on it. The bytes on the wire and the public members must stay exactly as they are.

The message has seven fields, and each one's number is repeated by hand. The sizing code passes 1 to 7 as literals to the compute methods, the writing code passes the same literals to the write methods, and the reading code switches on a third set: 10, 16, 26, 32, 42, 48 and 58. That third set is derived from the first, since a protobuf tag is the field number shifted left by three with the wire type in the low bits, but the code only says so in two comments beside the first two cases.

The values agree today, so I am not fixing wrong behaviour. What is awkward is that the agreement has to be checked by mental arithmetic. To confirm that the case 42 branch really reads what is written as field 5, I have to work out that 42 is 5 times 8 plus 2. The cases from 26 onwards carry no explanation at all, so the reader must carry the rule down from the comments above them.

The cost of a slip is also unpleasant. If someone added an eighth string field and wrote case 64 instead of case 66, the code would compile, the field would go out correctly, and on the way back in its tag would fall to the default branch, which skips unknown fields. The value would just stay at its default. Likewise, a number changed in the writer but not in the sizing code is easy to miss, because the literal sits in the middle of a call that otherwise looks right.

I want one named field number per field and one named tag per field, with the tag computed from the number. The sizing and writing code then use the field number by name, and the switch uses the tag by name. Java accepts this in case labels because a static final int initialised from other int constants through shift and or is itself a compile-time constant expression, so the switch keeps its present shape and duplicate tags would still be rejected by the compiler.

A smaller option is to keep the literals and put a comment such as the one on case 10 beside every case. That would help reading, but the comment and the number could still drift apart, and the sizing and writing literals would remain unconnected. Another is to name the tags but give them literal values like 42, which only moves the arithmetic to another line. Deriving the tag is what actually removes the duplicated knowledge.

I also considered asking the nano library to build the tags. A method call would not be a constant expression, so it could not be a case label, and I would have to turn the switch into a chain of comparisons. Two small constants for the wire types in use, 0 for varints and 2 for length-delimited values, are enough here. The strings take the second; the size, image type and upload type take the first.

Take a message whose fileId is "abc" and whose fileSize is 300. At present the writer emits the bytes 10, 3, then the three letters, and after that 16 followed by the two varint bytes of 300; reading meets case 10 and then case 16. With the names in place, the first tag is 1 << 3 | 2, which is still 10, and the second is 2 << 3 | 0, still 16. The output bytes and the branches taken are identical.

The later fields work out the same way. An imageType of 302 goes out under field 4, whose tag is 4 << 3 | 0, or 32, the value the switch tests now. The remaining string tags come to 26, 42 and 58, and the upload type comes to 48. The conditions that leave a field out when it is "" or zero are untouched, and so are the order of the calls and the default branch, so partially filled messages keep their current size and content too.

The constants should be private. The upload manager fills in the message through its public fields, setting the image type to 301 or 302 and the upload type to 2, and the server stub reads the file id and object path from a received request; neither needs to know field numbers. Keeping them private also avoids growing the class's public surface, and the CREATOR and public fields stay where they are. The explanation of the tag formula belongs with the tag constants, so the two arithmetic comments in the switch should go rather than be left repeating it.

A useful test would pin the wire format rather than the names: fill all seven fields with non-default values, serialise, and compare against a fixed byte array whose tags are 10, 16, 26, 32, 42, 48 and 58. Parsing that same array should give every value back, and an empty message should serialise to no bytes. A round trip alone would be weaker, because a field number changed by mistake would now shift the writer and the reader together and still pass.

@@ -23,6 +23,28 @@
      * public no-argument constructor.
      */
     public static final Parcelable.Creator<UploadRequest> CREATOR = new ParcelableMessageNanoCreator<>(UploadRequest.class);
+
+    // Field numbers are part of the wire format and must not change.
+    private static final int FIELD_FILE_ID = 1;
+    private static final int FIELD_FILE_SIZE = 2;
+    private static final int FIELD_MD5 = 3;
+    private static final int FIELD_IMAGE_TYPE = 4;
+    private static final int FIELD_USER_ID = 5;
+    private static final int FIELD_UPLOAD_TYPE = 6;
+    private static final int FIELD_OBJECT_PATH = 7;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is field number << 3 | wire type.
+    private static final int TAG_FILE_ID = FIELD_FILE_ID << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_FILE_SIZE = FIELD_FILE_SIZE << 3 | WIRE_VARINT;
+    private static final int TAG_MD5 = FIELD_MD5 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_IMAGE_TYPE = FIELD_IMAGE_TYPE << 3 | WIRE_VARINT;
+    private static final int TAG_USER_ID = FIELD_USER_ID << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_UPLOAD_TYPE = FIELD_UPLOAD_TYPE << 3 | WIRE_VARINT;
+    private static final int TAG_OBJECT_PATH = FIELD_OBJECT_PATH << 3 | WIRE_LENGTH_DELIMITED;
+
     public String fileId;
     public long fileSize;
     public String md5;
@@ -58,25 +80,25 @@
         // emits them.
         int size = super.computeSerializedSize();
         if (!fileId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, fileId);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_FILE_ID, fileId);
         }
         if (fileSize != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, fileSize);
+            size += CodedOutputByteBufferNano.computeInt64Size(FIELD_FILE_SIZE, fileSize);
         }
         if (!md5.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, md5);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_MD5, md5);
         }
         if (imageType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, imageType);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_IMAGE_TYPE, imageType);
         }
         if (!userId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, userId);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_USER_ID, userId);
         }
         if (uploadType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, uploadType);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_UPLOAD_TYPE, uploadType);
         }
         if (!objectPath.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, objectPath);
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_OBJECT_PATH, objectPath);
         }
         return size;
     }
@@ -90,28 +112,25 @@
                 // readTag returns 0 at the end of the input.
                 case 0:
                     return this;
-                // Tag is field number << 3 | wire type: 10 = 1 << 3 | 2, a length-delimited
-                // string.
-                case 10:
+                case TAG_FILE_ID:
                     fileId = input.readString();
                     break;
-                // 16 = 2 << 3 | 0, a varint.
-                case 16:
+                case TAG_FILE_SIZE:
                     fileSize = input.readInt64();
                     break;
-                case 26:
+                case TAG_MD5:
                     md5 = input.readString();
                     break;
-                case 32:
+                case TAG_IMAGE_TYPE:
                     imageType = input.readInt32();
                     break;
-                case 42:
+                case TAG_USER_ID:
                     userId = input.readString();
                     break;
-                case 48:
+                case TAG_UPLOAD_TYPE:
                     uploadType = input.readInt32();
                     break;
-                case 58:
+                case TAG_OBJECT_PATH:
                     objectPath = input.readString();
                     break;
                 default:
@@ -130,25 +149,25 @@
         // Fields go out in field-number order under the same default checks as
         // computeSerializedSize.
         if (!fileId.equals("")) {
-            output.writeString(1, fileId);
+            output.writeString(FIELD_FILE_ID, fileId);
         }
         if (fileSize != 0L) {
-            output.writeInt64(2, fileSize);
+            output.writeInt64(FIELD_FILE_SIZE, fileSize);
         }
         if (!md5.equals("")) {
-            output.writeString(3, md5);
+            output.writeString(FIELD_MD5, md5);
         }
         if (imageType != 0) {
-            output.writeInt32(4, imageType);
+            output.writeInt32(FIELD_IMAGE_TYPE, imageType);
         }
         if (!userId.equals("")) {
-            output.writeString(5, userId);
+            output.writeString(FIELD_USER_ID, userId);
         }
         if (uploadType != 0) {
-            output.writeInt32(6, uploadType);
+            output.writeInt32(FIELD_UPLOAD_TYPE, uploadType);
         }
         if (!objectPath.equals("")) {
-            output.writeString(7, objectPath);
+            output.writeString(FIELD_OBJECT_PATH, objectPath);
         }
         super.writeTo(output);
     }
